When an update manifest breaks a rule, the failure carries only a fixed sentence. "Artifact SHA-256 is invalid" reads the same whether the Android or the Windows block is wrong, and "Manifest fields are invalid" does not say which key is missing or unexpected. Whoever publishes or diagnoses a release has to compare the JSON by hand. A rule failure should also tell the calling code which manifest entries are at fault, including the platform block they sit in. Existing message texts must stay as they are, and code that catches IllegalArgumentException must keep working.

Every rule in this parser is a plain require with a constant message, so a failure is an IllegalArgumentException and one sentence. That is enough to refuse a manifest but not to repair one. The weakest spot is the artifact rules: both platform blocks go through the same artifact() extension into validateArtifact, and nothing on that path knows which block it is handling. The three artifact messages therefore come out identical for Android and Windows.

The key checks lose information in a different way. Each one turns the keys into a set and compares it with the expected set, which yields only true or false. The sets needed to say what differs are both at hand at that moment, yet the message says merely that the fields are invalid. A misspelled key is really two faults, one name missing and one name unexpected, and seeing both at once is what makes the typo obvious.

The simplest idea would be to put the entry names into the messages. I decide against it because the wording is already relied on: UpdateRulesTest reads the message of a rejected manifest, and UpdateArtifactVerifier has its own checks with the same size and SHA-256 sentences. Changing the text here would disturb the first and drift from the second. So the message stays a stable sentence, and the new information travels beside it as data.

That leads to a RuleException nested in the parser, extending IllegalArgumentException and carrying a set of field paths. Anyone catching IllegalArgumentException still catches it, and message returns the same string. What does differ is the concrete class, so its name appears in a stack trace or in toString, and code comparing the exact class would notice; I consider that unlikely, but it is the one visible difference for a caller who ignores fields. I prefer a set to a single name because the key checks can find several faults together, and an empty set naturally means the manifest as a whole, which is the case for the size limit.

Two small helpers keep the rules readable. requireRule mirrors require, with the entry names between the condition and the message lambda, so each rule still reads as one statement. requireKeys takes the expected set, computes missing plus unexpected keys and throws if that union is not empty. The union is empty exactly when the two sets are equal, so it accepts and rejects the same manifests as the present equality test. The comment about exact set equality moves there in adjusted form, since the comparison no longer sits in parse.

For the platform, artifact() receives an owner prefix, "android." or "windows.", and hands it to validateArtifact as a fourth parameter that defaults to an empty string. UpdateService also calls validateArtifact directly, for an artifact that is no longer inside a manifest, so the default lets that call compile as it stands and reports bare names such as url or sizeBytes. I use the JSON key sizeBytes rather than the parameter name size, because the path is meant to lead back to the manifest.

Take a manifest that is sound except that the Windows block has sha256 set to "abc". Today parse throws IllegalArgumentException with "Artifact SHA-256 is invalid", and the same mistake in the Android block gives exactly the same result. With the change the message is unchanged and fields holds windows.sha256, or android.sha256 for the other block. If instead the Windows block spells the key "sha", today's answer is "Windows artifact fields are invalid" and nothing more; afterwards fields holds windows.sha256 as missing and windows.sha as unexpected.

The order of the checks must not move, since it decides which sentence a manifest with several faults produces. Root keys still come before schema and version, Android keys before Windows keys, and the URL before the digest and the size. Only the first broken rule is reported, as now. Values of the wrong JSON type and URLs that do not parse keep raising JSONException and URISyntaxException without field paths; those are not rule failures, and wrapping them would alter the exceptions that parse declares. A key that itself contains a dot gives an ambiguous path, which is acceptable for a diagnostic aid.

A test should pin down that a bad digest in each block gives the same message but a different path, that a renamed key reports both names, and that an empty string gives "Manifest size is invalid" with no fields. It should also call validateArtifact with three arguments and a size of 0 and expect the bare sizeBytes. Checking that each of these is still an IllegalArgumentException guards the compatibility that the whole approach rests on.

@@ -2,7 +2,8 @@
  * Turns raw manifest JSON into an UpdateManifest and accepts only one exact shape: fixed key sets,
  * schema 1, a numeric x.y.z version and a positive version code. validateArtifact holds the URL,
  * digest and size rules, and the download code also calls it before fetching. Rule failures throw
- * IllegalArgumentException; malformed JSON or URLs throw JSONException or URISyntaxException.
+ * RuleException, an IllegalArgumentException that also names the entries at fault; malformed JSON
+ * or URLs throw JSONException or URISyntaxException.
  */
 package com.telbedex
 
@@ -21,43 +22,65 @@
     private val versionPattern = Regex("""[0-9]+\.[0-9]+\.[0-9]+""")
     val hashPattern = Regex("(?i)[0-9a-f]{64}")
 
+    /**
+     * Says which entries broke a rule, beside the fixed message. Paths are dotted, such as
+     * android.sha256; an empty set means the manifest as a whole.
+     */
+    class RuleException(message: String, val fields: Set<String>) : IllegalArgumentException(message)
+
+    private inline fun requireRule(holds: Boolean, vararg fields: String, message: () -> String) {
+        if (!holds) throw RuleException(message(), fields.toSet())
+    }
+
+    // Demands exactly the expected keys, so a missing key and an unexpected extra key both fail,
+    // and both are reported.
+    private fun requireKeys(json: JSONObject, expected: Set<String>, owner: String, message: String) {
+        val actual = json.keys().asSequence().toSet()
+        val wrong = (expected - actual) + (actual - expected)
+        if (wrong.isNotEmpty()) throw RuleException(message, wrong.map { owner + it }.toSet())
+    }
+
     @Throws(URISyntaxException::class, JSONException::class)
     fun parse(raw: String): UpdateManifest {
         // Counts encoded bytes, not characters, so an empty string or one over 16,384 bytes fails
         // before any JSON parsing.
         val bytes = raw.toByteArray().size
-        require(bytes in 1..MANIFEST_LIMIT) { "Manifest size is invalid" }
+        requireRule(bytes in 1..MANIFEST_LIMIT) { "Manifest size is invalid" }
         val root = JSONObject(raw)
         val expectedKeys = setOf("schema", "version", "android", "windows")
-        // Uses exact set equality, so a missing key and an unexpected extra key both fail.
-        require(root.keys().asSequence().toSet() == expectedKeys) { "Manifest fields are invalid" }
-        require(root.getInt("schema") == 1) { "Manifest schema is unsupported" }
+        requireKeys(root, expectedKeys, "", "Manifest fields are invalid")
+        requireRule(root.getInt("schema") == 1, "schema") { "Manifest schema is unsupported" }
         val version = root.getString("version")
-        require(versionPattern.matches(version)) { "Release version is invalid" }
+        requireRule(versionPattern.matches(version), "version") { "Release version is invalid" }
         val android = root.getJSONObject("android")
         val windows = root.getJSONObject("windows")
         val androidKeys = setOf("versionCode", "url", "sha256", "sizeBytes")
         val windowsKeys = androidKeys - "versionCode"
-        require(android.keys().asSequence().toSet() == androidKeys) { "Android artifact fields are invalid" }
-        require(windows.keys().asSequence().toSet() == windowsKeys) { "Windows artifact fields are invalid" }
+        requireKeys(android, androidKeys, "android.", "Android artifact fields are invalid")
+        requireKeys(windows, windowsKeys, "windows.", "Windows artifact fields are invalid")
         val versionCode = android.getLong("versionCode")
-        require(versionCode > 0) { "Android version code is invalid" }
+        requireRule(versionCode > 0, "android.versionCode") { "Android version code is invalid" }
         return UpdateManifest(
             version = version,
             androidVersionCode = versionCode,
-            android = android.artifact(),
-            windows = windows.artifact(),
+            android = android.artifact("android."),
+            windows = windows.artifact("windows."),
         )
     }
 
-    private fun JSONObject.artifact() = validateArtifact(
+    private fun JSONObject.artifact(owner: String) = validateArtifact(
         getString("url"),
         getString("sha256"),
         getLong("sizeBytes"),
+        owner,
     )
 
+    /**
+     * Puts owner in front of the entry names that a failure reports; without it they are bare,
+     * such as sha256.
+     */
     @Throws(URISyntaxException::class)
-    fun validateArtifact(url: String, sha256: String, size: Long): UpdateArtifact {
+    fun validateArtifact(url: String, sha256: String, size: Long, owner: String = ""): UpdateArtifact {
         val uri = URI(url)
         // A URI without a path gives an empty string here, which the pattern below rejects.
         val path = uri.rawPath.orEmpty()
@@ -67,7 +90,7 @@
             Regex("""/v7/[A-Za-z0-9][A-Za-z0-9._-]{0,119}""")
         )
         // Port -1 means no port was given, so only the default or an explicit 443 passes.
-        require(
+        requireRule(
             uri.isAbsolute &&
                 uri.scheme.equals("https", ignoreCase = true) &&
                 uri.host?.equals("updates.example", ignoreCase = true) == true &&
@@ -76,9 +99,10 @@
                 uri.query == null &&
                 uri.fragment == null &&
                 trustedReleasePath,
+            owner + "url",
         ) { "Artifact URL is outside the trusted release path" }
-        require(sha256.matches(hashPattern)) { "Artifact SHA-256 is invalid" }
-        require(size in 1..ARTIFACT_LIMIT) { "Artifact size is invalid" }
+        requireRule(sha256.matches(hashPattern), owner + "sha256") { "Artifact SHA-256 is invalid" }
+        requireRule(size in 1..ARTIFACT_LIMIT, owner + "sizeBytes") { "Artifact size is invalid" }
         // Stores the digest lowercased, so mixed-case input ends up in one form.
         return UpdateArtifact(url, sha256.lowercase(), size)
     }
